Google login on the login screen ties the user to the first account they pick. If the server refuses that account, tapping the Google button again sends the same account without asking, so a user with several accounts cannot switch to the right one. Backing out of the account picker also shows "Login Google gagal", although nothing went wrong. Every tap on the Google button should offer the choice of account again, and leaving the picker without choosing should return quietly to the login screen. Genuine sign-in failures must still show that message.

The Google button currently calls startActivityForResult directly with googleSignInClient.signInIntent. A GoogleSignInClient remembers the account of its last successful sign-in, and while it does, that intent normally returns the same account without showing a picker. The client cannot know that our own server said no afterwards. From Google's side the sign-in succeeded, so the remembered account survives the refusal, and the next tap repeats it.

The second problem is in the catch block of onActivityResult. Every ApiException ends in showError("Login Google gagal"), but getResult also throws that exception when the user simply leaves the picker. The two problems belong together, because both concern the user's freedom to choose an account or to decline. Once the picker appears on every tap, people will also back out of it more often, so the misleading message would become more frequent if I fixed only the first half.

To get a fresh choice, I call signOut on the client before opening the picker. The alternative is to sign out when a refusal comes back from the server, but that covers only one way of getting stuck. A request that fails before any server answer, or an account left over from an earlier session, would still be reused silently. Signing out at the tap covers all of these in one place. I do not use revokeAccess, because it withdraws the user's consent for the app, which is far more than forgetting the default choice.

signOut is asynchronous, so the picker has to wait for its completion. I use a completion listener rather than a success listener: if the sign-out fails, opening the picker is still the best available step, and at worst the user gets today's behaviour. The wait also leaves a short gap in which a second tap could start a second picker, so btnGoogleLogin is disabled until the listener runs. The user may also close the screen during that gap, so the listener checks isFinishing and isDestroyed before it launches anything. I avoid the listener variant bound to the activity, because it is dropped when the activity stops, and the button could then stay disabled after the user returns.

For the cancel case I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Testing resultCode looks simpler, but a real failure, such as a wrong client configuration, can also come back with a cancelled result code, and checking it would hide errors that must be shown. All other status codes keep the existing message.

Take a user who picks a@example.com, which the server refuses, and who then taps the button again. Under the present lines the intent returns a@example.com at once, and postLoginSosmed sends it a second time. Under the new lines the client forgets that account first, the picker opens, and the user can choose b@example.com, which is what postLoginSosmed then receives. If the user presses back in the picker instead, the exception carries SIGN_IN_CANCELLED: today that shows "Login Google gagal", and afterwards it shows nothing. An exception with CommonStatusCodes.NETWORK_ERROR shows the message both before and after.

One side effect is that the remembered Google account is gone as soon as the button is tapped, even if the user then cancels. That is probably harmless on a screen for people who are not logged in yet, but it still has to be checked that no other screen reads the last signed-in Google account. The profile and newspaper detail screens open this activity with a plain Intent, and that keeps working as it does. The request code and the values passed to postLoginSosmed do not change either.

A test should pin down that a tap calls signOut, and that the picker starts only after that task completes, whether it succeeds or fails. It should also check that a second tap during the wait opens no second picker, and that nothing starts once the activity is finishing. For the result, one case with SIGN_IN_CANCELLED should expect no message, and one with another status code should expect "Login Google gagal".

@@ -5,6 +5,9 @@
  * end in returnLogin, which stores the response in BisnisPrefrence when the status is "success"
  * and shows the message otherwise. The two eye icons switch the password field between shown and
  * hidden.
+ *
+ * Each tap on the Google button asks for the account anew, so a user whose account was refused can
+ * choose another one. Leaving the account picker without a choice is not reported as an error.
  */
 package bisnis.com.official.module.login
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import javax.inject.Inject
@@ -78,8 +82,7 @@
             // Sends the field texts as they are typed, and the answer comes back in returnLogin.
             R.id.btn_masuk_login -> loginPresenter.postLogin(
                 binding.etUserLogin.text.toString(), binding.etPasswordLogin.text.toString())
-            // The account picker's result arrives in onActivityResult under RC_SIGN_IN.
-            R.id.btn_google_login -> startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            R.id.btn_google_login -> pickGoogleAccount()
             R.id.tv_daftar_login -> startActivity(Intent(this, DaftarActivity::class.java))
             R.id.iv_visible_login -> visible()
             R.id.iv_invisible_login -> invisible()
@@ -100,7 +103,11 @@
                 loginPresenter.postLoginSosmed(account.email ?: "", account.id ?: "",
                     account.displayName ?: "", "google")
             } catch (e: ApiException) {
-                showError("Login Google gagal")
+                // Leaving the picker without an account is the user's own choice, not a failure.
+                // The status code decides, since resultCode can be cancelled for real failures too.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showError("Login Google gagal")
+                }
             }
         }
     }
@@ -148,6 +155,27 @@
         binding.loadinglogin.stop()
     }
 
+    /**
+     * Opens the Google account picker for a fresh choice.
+     *
+     * The client remembers the account of the last sign-in and would return it without asking, even
+     * when the server has refused it. Signing out of the client first makes it forget that account.
+     */
+    private fun pickGoogleAccount() {
+        // The sign-out is asynchronous, so the button stays off until it has ended; otherwise a
+        // second tap in between would open a second picker.
+        binding.btnGoogleLogin.isEnabled = false
+        googleSignInClient.signOut().addOnCompleteListener {
+            binding.btnGoogleLogin.isEnabled = true
+            // The picker opens even when the sign-out failed, but not when the screen was closed
+            // in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                // The picker's result arrives in onActivityResult under RC_SIGN_IN.
+                startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            }
+        }
+    }
+
     private fun visible() {
         // Shows the password characters as typed, and swaps the icons so only the one that hides
         // them again is visible.
